A user's level-up can get lost or land on the wrong account. The rise is recorded only after the share info has been fetched, so a failed fetch or a closed app means it is never announced. If the account changes while the fetch runs, the new account is marked instead, and it can also see the previous account's share info.

A detected rise should stay with the account that earned it, survive failures and restarts, and have its share info fetched again when later counts arrive. Switching accounts should leave no share info from the previous one.

The level check in setNewAppCounts compares the level in the fresh counts with the one in oldAppCounts. When it finds a rise from a positive level, it starts a GenericAsyncTask that calls api.getUserGradeShareInfo and then setUserLevelUp(true). Nothing about the rise is written down before that call returns. The whole event lives inside one background request, and the flag only exists if the request succeeds.

That makes the failure case permanent. Say the old level is 3 and the fresh level is 4. The condition holds, the task starts, and the request throws. The line after it never runs, so isUserLevelUp stays false. The fresh counts most probably become the baseline for the next comparison, so the next check asks whether 4 is greater than 4, and it is not. Nothing looks for that rise again until the user reaches level 5, and even then it is the step to 5 that gets announced. A process that ends before the response arrives loses the event in the same way.

The second problem is ownership. setUserLevelUp saves under the userId field, which is whichever account is active when the task finishes. Take account 10001 rising from 3 to 4, and suppose reset switches to 10002 before the response arrives. Today the flag is set in memory and saved for 10002, which never rose, and 10001 gets nothing. The comment above the setter even describes this behaviour, so it is known but plainly not what a level-up notice should do.

The third problem sits in onUserChanged. It loads the new account's stored flag but leaves userGradeShareMeta alone, so after a switch the getter can still return info fetched for the previous account. If the new account has a stored level-up of its own, the flag and the info then describe two different people.

All three have the same root: a detected rise and its share info are treated as one step, when they are really two. I want to separate them. The rise is a fact as soon as the levels are compared, and it can be recorded straight away under the id the counts arrived for. The share info is something that may arrive late, may fail, and can be asked for again.

So I add a levelUpPending field, set when the comparison finds a rise, and save the level-up immediately through storeUserLevelUp. The in-memory isUserLevelUp still turns true only once the response is in, because code that reads the flag during a session probably goes on to use the info. The stored boolean becomes isUserLevelUp || levelUpPending. It is the same setting with the same type, so nothing changes about what is kept on the device beyond the moment at which it becomes true.

The fetch then moves to its own method and is started whenever it is needed, not only on a rise. It is needed when a level-up is pending, or when the flag is set but userGradeShareMeta is null. The second case covers a restart: the stored flag comes back as true, but the info is held only in memory. Today a restored flag like that has no info behind it unless another rise happens. With the new condition, the next set of counts fills it in.

I considered simply setting the flag before the request, which would be a much smaller change. It would expose a true flag with missing info every time, even when the network is fine, and it would still not repeat a failed request. I also considered retrying inside the background task, but that needs a delay and a limit, and it does not help after a restart. Counts arriving is already a natural moment to try again, since it suggests that the server can be reached. Storing the share info itself would need another setting, which is more than this problem calls for.

The response is handled in one place under the write lock, and that handler compares the id captured at the start with the active one. If they differ, the response is dropped. That loses nothing, because the rise is already saved for the account that earned it. When 10001 becomes active again, its stored flag is loaded and the next counts fetch the info. If they match, the info is assigned first, and the flag is raised only if a level-up is actually pending.

That last condition matters for a dismissed notice. Suppose a restored flag triggers a fetch and somebody calls setUserLevelUp(false) before it completes. If the handler raised the flag unconditionally, the dismissed level-up would come back. With the pending check, the late response only fills in the info. The opposite order also needs care: an older notice may be dismissed while a newer rise is still waiting. In that case the setter clears the in-memory flag, but the stored value stays true because of levelUpPending, so the newer rise is not wiped out.

Because the flag and the pending mark are now read and written together, setUserLevelUp takes the write lock as well. The lock is reentrant, so the response handler can call the setter while already holding it. I also make isUserLevelUp and userGradeShareMeta volatile. They are written on a background thread and read through plain getters, and the info is assigned before the flag, so a reader that sees a freshly raised flag should also see the info behind it.

In onUserChanged I clear both levelUpPending and userGradeShareMeta next to the load of the stored flag. Clearing the pending mark is safe because it has already been saved as true for the account being left. Callers will notice one difference here: right after a switch the share info is null, even if the new account has a stored level-up, until its counts arrive. That is the same state a fresh start with a stored flag gives today, and it is better than showing somebody else's info.

Some smaller cases remain. Counts that arrive while a request is still running can start a second one. I accept that, since the second response only replaces the info, and tracking requests in flight would bring a further state to reset on every switch. A null response still raises a pending flag as it does now, but the missing info then causes another request with the next counts. A rise from level 0 still does not count, because the comparison itself is untouched. Existing callers of resetNewAppCounts keep their signature and their results.

Tests should use a fake api whose share-info call can fail or be held back, though how the background task gets driven in a test still has to be checked. One case goes from level 3 to 4 with a failing call, then delivers level 4 again with a working one, and expects the flag and the info. Another creates a second manager after the failure and expects the stored flag to be true. A third switches from 10001 to 10002 while the call is held back, and expects 10002 to have neither flag nor info and 10001 to have its flag on return. A last one dismisses a restored flag during the fetch and expects it to stay dismissed.

@@ -49,8 +49,17 @@
 	 * replace a null result with an empty map, so it is never null.
 	 */
 	Map<String, String> modifiedClips;
-	boolean isUserLevelUp = false;
-	UserGradeShareMeta userGradeShareMeta;
+	volatile boolean isUserLevelUp = false;
+	/**
+	 * True from the moment a level increase is seen until its share info arrives. It stays true when
+	 * the fetch fails, so the next counts of the same user try again.
+	 */
+	boolean levelUpPending = false;
+	/**
+	 * Share info of the current user's level-up; kept in memory only, so it is null after a restart
+	 * or a user switch until it is fetched again.
+	 */
+	volatile UserGradeShareMeta userGradeShareMeta;
 
 	/**
 	 * Loads the stored clip map and level-up flag for the current user but leaves appCounts null;
@@ -87,6 +96,11 @@
 			modifiedClips = new HashMap<String, String>();
 		}
 		isUserLevelUp = getStoredUserLevelUp(userId);
+
+		// A pending level-up is already saved for the user being left, and the share info belongs
+		// to that user only.
+		levelUpPending = false;
+		userGradeShareMeta = null;
 
 		this.userId = userId;
 
@@ -345,22 +359,22 @@
 
 				}
 
-				// user level increased: fetch the share info and mark the level-up
+				// user level increased: save the level-up at once, the share info follows
 				if (null != appCounts.getUser() && null != oldAppCounts.getUser()
 						&& oldAppCounts.getUser().getLevel() > 0
 						&& appCounts.getUser().getLevel() > oldAppCounts.getUser().getLevel()) {
 					// Only a rise from a known positive level triggers this, e.g. 3 to 4 does but
-					// 0 to 4 does not; the flag is set in the background only after the share info
+					// 0 to 4 does not; isUserLevelUp itself turns true only after the share info
 					// is fetched.
-					new GenericAsyncTask<UserGradeShareMeta>() {
-						@Override
-						protected void query(GenericAsyncTask<UserGradeShareMeta>.Result result) throws Exception {
-							userGradeShareMeta = api.getUserGradeShareInfo();
-							setUserLevelUp(true);
-						}
-
-					}.setCallback(null).execute();
+					levelUpPending = true;
+					storeUserLevelUp(userId);
 				}
+			}
+
+			// Covers a new level-up, one whose earlier fetch failed, and a stored flag whose share
+			// info was lost by a restart or a user switch.
+			if (levelUpPending || (isUserLevelUp && userGradeShareMeta == null)) {
+				loadUserGradeShareMeta(userId);
 			}
 
 			String json;
@@ -379,6 +393,45 @@
 			AppCounts.ChattingInfo chattingInfo = this.appCounts.getMp();
 			if (chattingInfo != null) {
 				userSettings.setLastChattingTime(chattingInfo.getTime());
+			}
+		} finally {
+			rwAppCountLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Fetches the share info in the background for the given user. A failure leaves the level-up
+	 * state as it is, so the next counts start another fetch.
+	 */
+	private void loadUserGradeShareMeta(final String userId) {
+
+		new GenericAsyncTask<UserGradeShareMeta>() {
+			@Override
+			protected void query(GenericAsyncTask<UserGradeShareMeta>.Result result) throws Exception {
+				UserGradeShareMeta shareMeta = api.getUserGradeShareInfo();
+				onUserGradeShareMetaLoaded(userId, shareMeta);
+			}
+
+		}.setCallback(null).execute();
+	}
+
+	private void onUserGradeShareMetaLoaded(String userId, UserGradeShareMeta shareMeta) {
+
+		try {
+			rwAppCountLocker.writeLock().lock();
+
+			// The user changed during the fetch: the level-up is already saved under the old id,
+			// and the info must not reach the new user.
+			if (!userId.equals(this.userId))
+				return;
+
+			userGradeShareMeta = shareMeta;
+
+			// Without a pending level-up only the info was missing; raising the flag here could
+			// bring back a level-up that was dismissed during the fetch.
+			if (levelUpPending) {
+				levelUpPending = false;
+				setUserLevelUp(true);
 			}
 		} finally {
 			rwAppCountLocker.writeLock().unlock();
@@ -495,7 +548,9 @@
 	}
 
 	private void storeUserLevelUp(String userId) {
-		userSettings.setUserLevelUp(userId, isUserLevelUp);
+		// A pending level-up is saved as well, so it is not lost when the app ends before the share
+		// info arrives.
+		userSettings.setUserLevelUp(userId, isUserLevelUp || levelUpPending);
 	}
 
 	private boolean getStoredUserLevelUp(String userId) {
@@ -507,12 +562,20 @@
 	}
 
 	/**
-	 * Saved under the current userId, so a flag set by the background task belongs to whichever
-	 * user is active when it finishes.
+	 * Saved under the current userId. Clearing the flag does not discard a newer level-up that is
+	 * still waiting for its share info.
 	 */
 	public void setUserLevelUp(boolean isUserLevelUp) {
-		this.isUserLevelUp = isUserLevelUp;
-		storeUserLevelUp(userId);
+
+		try {
+			rwAppCountLocker.writeLock().lock();
+
+			this.isUserLevelUp = isUserLevelUp;
+			storeUserLevelUp(userId);
+
+		} finally {
+			rwAppCountLocker.writeLock().unlock();
+		}
 	}
 
 	/**
